The recursive `read` in the number-fixing map deserializer packs array, object and primitive handling into one nested if/else chain. The number rule (whole values become Long, fractional ones stay Double) is buried three levels deep, with an inconsistent brace style and two comments saying the same thing. Each branch also uses its own throwaway locals. The method is hard to scan and risky to change. I want each kind of JSON element handled in its own clearly bounded piece, and the number rule stated once. Every input must still produce exactly the same values, types and key order as today.

Today `read` does all of its work inline. The array branch builds an `ArrayList` from a `JsonArray` local. The object branch builds a `LinkedTreeMap` through a `JsonObject` local and a separate `Set<Map.Entry<String, JsonElement>>` local that is used only once. The primitive branch nests another if/else chain inside the outer one. Inside that, the number case uses a brace-less `if`, then an `else` with braces, and has two comments that both describe whole numbers becoming long. Anything that falls through every branch, which in practice means `JsonNull`, reaches the final `return null`.

None of this is wrong, but it is awkward. The one rule that gives this class its reason to exist sits at the deepest level of nesting, and its wording is spread across two comments. If someone later adjusts how numbers are mapped, they have to pick their way through the whole chain to be sure nothing else moves.

My plan is to keep `read` as a short dispatcher over the three element kinds, with its outer if/else-if shape unchanged. Each branch becomes a single return that hands a typed element to its own private helper. There is one helper for arrays, one for objects and one for primitives. The number rule gets a tiny method of its own with a single comment stating it. All the helpers are private, so `read` stays public with the same signature and contract, and `deserialize` is untouched. The registration in `JsonUtil` against `Map<String, Object>` keeps working as before.

The array and object helpers still call `read` for every child, so the recursion follows the same path as now. In the object helper I iterate `obj.entrySet()` directly instead of storing it in a local. That leaves nothing in the file using `java.util.Set`, so the import goes too. `LinkedTreeMap` stays as the map type, so key order is still preserved.

The primitive helper checks boolean, string and number in the same order the current code does. It ends with `return null` for the unreachable case where none of them match, so it mirrors today's fall-through exactly. I am using early returns instead of a nested else chain, which flattens the structure without changing which branch wins.

For the number method, a conditional expression is tempting, but it hides a real trap. A ternary mixing a `long` and a `double` promotes both sides to `double`, so every whole number would quietly come back as a Double and break the point of the class. Plain if-and-return avoids that, because `return whole` from an `Object` method boxes to `Long` and `return value` boxes to `Double`. I read `longValue()` and `doubleValue()` once each into locals. The comparison `value == whole` widens the long to double, exactly as `num.doubleValue() == num.longValue()` does now, so the outcome for huge or odd values is unchanged.

Two examples make the equivalence concrete. The input `{"a":3.0,"b":[2.5,true],"c":null}` produces a map with `a` = 3L (a Long), `b` = a list of 2.5 (a Double) and `true`, and `c` = null. That holds both under the current chain and under the dispatcher, with keys in the order a, b, c. A bare `7` yields 7L either way. A root that is an array still returns a List, and `deserialize` still casts it to a Map exactly as before. That contract is a separate question from this cleanup.

A test should pin down that whole values written as `3` and as `3.0` both come back as `Long`, and that `2.5` comes back as `Double`. The `Double` check is the one that would catch the ternary promotion mistake. It should also check that nested objects keep insertion order, that JSON null inside arrays and objects yields null entries instead of being dropped, and that booleans and strings pass through unchanged.

Nothing else in the file depends on the removed locals. The class Javadoc still correctly says that `deserialize` hands the root to `read`, which recurses through arrays and objects, so it needs no change. The existing Javadoc on `read` also stays accurate, since its observable behaviour is identical.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapDeserializerNumFix implements JsonDeserializer<Map<String, Object>>
 {
@@ -29,39 +28,52 @@
     public Object read(JsonElement json) {
 
         if (json.isJsonArray()) {
-            List<Object> list = new ArrayList<Object>();
-            JsonArray arr = json.getAsJsonArray();
-            for (JsonElement anArr : arr) {
-                list.add(read(anArr));
-            }
-            return list;
+            return readArray(json.getAsJsonArray());
         } else if (json.isJsonObject()) {
-            Map<String, Object> map = new LinkedTreeMap<String, Object>();
-            JsonObject obj = json.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entitySet) {
-                map.put(entry.getKey(), read(entry.getValue()));
-            }
-            return map;
+            return readObject(json.getAsJsonObject());
         } else if (json.isJsonPrimitive()) {
-            JsonPrimitive prim = json.getAsJsonPrimitive();
-            if (prim.isBoolean()) {
-                return prim.getAsBoolean();
-            } else if (prim.isString()) {
-                return prim.getAsString();
-            } else if (prim.isNumber()) {
-                Number num = prim.getAsNumber();
-                // whole-number values such as 3.0 are returned as long
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else {
-                    // Fractional values stay double; 2.5 is returned as 2.5, while 3 and 3.0 both
-                    // become 3L.
-                    return num.doubleValue();
-                }
-            }
+            return readPrimitive(json.getAsJsonPrimitive());
         }
         return null;
+    }
+
+    private List<Object> readArray(JsonArray arr) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : arr) {
+            list.add(read(element));
+        }
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonObject obj) {
+        Map<String, Object> map = new LinkedTreeMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            map.put(entry.getKey(), read(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object readPrimitive(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isString()) {
+            return prim.getAsString();
+        }
+        if (prim.isNumber()) {
+            return readNumber(prim.getAsNumber());
+        }
+        return null;
+    }
+
+    private Object readNumber(Number num) {
+        // Whole-number values such as 3 and 3.0 become 3L; fractional values such as 2.5 stay double.
+        long whole = num.longValue();
+        double value = num.doubleValue();
+        if (value == whole) {
+            return whole;
+        }
+        return value;
     }
 
     /**
